DzArrayList turns a binary-search result into the slot for a new item in two places, in the sorted insert and in the in-place sort. The two copies could drift apart. That mapping should be written once so both paths keep placing items the same way.

Both addSortedOrReplace and the sort override take the result of a binary search and turn it into an insertion index with the same four-line if/else. A non-negative result means a match was found, and the item goes one slot after it. A negative result is the encoded -(insertion point + 1), and it is turned back with -j - 1. This rule does not keep equal items in insertion order: a new or moved item lands after the match it hits, and that match may sit anywhere inside a run of equal items. If someone changes one copy and not the other, addSorted and sort would quietly treat equal keys differently.

I plan to move the mapping into a small private static helper that takes the search result and returns the index. The search itself stays at each call site. addSortedOrReplace runs it repeatedly in its replace loop over the whole list, while sort searches only the already-sorted prefix [0, i) through binarySearchRange. Folding the search into the helper would force it to take a range and a comparator and would hide that difference, so I keep the helper to the pure arithmetic. Making it private keeps the public surface unchanged, so addSorted callers and the sort calls elsewhere in the program behave exactly as before.

The results must not change. A search result of 2 gives 3 under both the old and the new lines. A result of -4, meaning insertion point 3, gives -(-4) - 1 = 3 under both. In sort, a result equal to i still leaves the item where it is, because the move only happens when j < i. The existing comments stay accurate: the replace loop still leaves i holding a negative encoded point, and the comment on the non-replacing branch still describes where the item goes.

A test should check that addSorted of an item equal to existing ones returns an index right after the matched element. It should also check that sorting a list with duplicate keys leaves it ordered by the comparator, and that inserting into an empty list returns 0, since a search result of -1 maps to 0.

@@ -169,12 +169,19 @@
 
         // Without replacement, the new item goes right after the match found, and that match may
         // sit anywhere inside a run of equal items.
-        if (i >= 0)
-            i += 1;
-        else
-            i = -i - 1;
+        i = insertionIndex(i);
         add(i, item);
         return i;
+    }
+
+    /**
+     * Turns a binary search result into the index where a new item goes: right after a found
+     * match, or at the encoded insertion point of a miss.
+     */
+    private static int insertionIndex(int searchResult) {
+        if (searchResult >= 0)
+            return searchResult + 1;
+        return -searchResult - 1;
     }
 
     @Override
@@ -184,11 +191,7 @@
         int i = 0;
         for (i = 1; i < size(); ++i) {
             E item = get(i);
-            int j = binarySearchRange(0, i, item, comparator);
-            if (j >= 0)
-                j += 1;
-            else
-                j = -j - 1;
+            int j = insertionIndex(binarySearchRange(0, i, item, comparator));
             // j == i means the item is already in place.
             if (j < i) {
                 remove(i);
